The results screen is only checked at two scores, 8 and 7 out of 10, both reached through the untimed quiz. Nothing checks either end of the range: a perfect quiz, a quiz with no right answers, or a timed quiz that runs out while some pages are still empty. The stored rating is checked only for 8 of 10. The per-row icon and answer checks live inside one test, so other scores never reach them. The solution test also fails with an unhelpful error if no random question has a comment. Results behaviour should be pinned down across the whole range.

Today the results coverage rests on `finishQuiz(right)`. It opens the untimed quiz, answers the first `right` pages with each question's own answer and the rest with a letter that cannot match, confirms the dialog and follows into `ResultsActivity`. Two tests use it, with 8 and with 7. The 8 case checks the most: the "8/10" text, confetti children in `groupContainer`, exactly one progress row for today rated 80.0 with the right weekday, and each of the ten list rows. It creates and binds every row by hand, compares the "your answer" and "correct answer" texts, checks the check or wrong icon, and checks that the View solution link shows only for commented questions. The 7 case checks only the score text and the empty confetti container.

So the stored rating is pinned for one score. The row checks only ever see eight right and two wrong. A rating formula that broke at 0 or at 10, or icons that went wrong when every row was right or every row was wrong, would pass. The row checking is written inline in one test and cannot be reused, so I pull it into helpers. `bindRow(results, index)` creates and binds one row through the adapter as the loop does now. `checkRows(results, right)` runs the existing assertions over all ten rows and expects the check icon exactly where `i < right`. The loop's comment about "only the first eight" becomes a statement about the first `right` rows, since that is what the helper now expresses.

The solution part of the 8 case picks the last row with a non-empty comment and clicks its link. It currently keeps that row's view from the loop. `checkRows` returns the index of the last commented question instead, or -1 if there is none. The test binds that row again with `bindRow` and clicks the link. A freshly bound row carries the same listener setup as the one in the loop, because both come from the same `createViewHolder` and `bindViewHolder` calls. The comment already admits that the test relies on at least one of ten random questions having a comment, and that otherwise `solutionRow` is null. Today that case fails as a NullPointerException on `findViewById`. I add an `assertTrue` with a message that says no question had a comment. The test still fails in that case, but now it says why. This makes the check sharper, not looser.

The progress lookup builds today's `Calendar` and calls `getProgressByDayAndMonthAndYear` with the day of month, month and year. That code is written out in both the 8 case and the recreated-results test. I move it into `storedToday(activity)` so the new tests can reuse it without copying the query a third and fourth time. The 8 case keeps its own `now`, because it still needs `DAY_OF_WEEK` for the `UIConfig.DAYS` comparison. The recreated test no longer needs its local `Calendar`, since the helper builds one.

For the ends of the range I add two tests. With `finishQuiz(10)` every page gets its own answer. The expected results are "10/10", confetti, because 100 is above the 80 that already shows confetti, one progress row rated 100.0, and a check icon on every row. With `finishQuiz(0)` every page gets b when the answer is a, and a otherwise. So no page matches, and the expected results are "0/10", an empty container, a rating of 0.0 and the wrong icon on all ten rows. That last case matters because every page does have an answer, so the wrong icons must come from comparing letters, not from a missing answer. With these two, the ratings 0.0, 70.0, 80.0 and 100.0 are all pinned, which rules out formulas that only happen to give 80 for 8.

The 7 case gets the same treatment as the others. It should store one row rated 70.0, and its rows should show seven checks and three wrong icons. Seven is the score just below the confetti threshold, so row and rating checks there are worth as much as the score text.

The recreated-results test builds `ResultsActivity` straight from `getQuestionsAtRandomCount(10)`, with no answer set on any question, and asserts that only one progress row exists after `recreate()`. Because no question is answered, nothing can be right, so the one stored row should be rated 0.0. I add that assertion next to the existing count check. The count check stays as it is.

The timed quiz has a gap of its own. Its current test lets the clock run out on an untouched quiz and, besides the clock and the locked answers, checks only that one click opens `ResultsActivity`. Its comment says this happens with no confirm step. Nothing checks what the results then contain. The untimed quiz refuses to finish with unanswered pages, but the timed quiz reaches results at zero even with every page empty. So unanswered pages must be scored somehow, and answers given before zero must not be lost.

The new timed test answers pages 0 to 4 with "a" through the same `choose` helper, sets `seconds` to 1 as the existing test does, waits for "View results", clicks it and follows into the results. `choose` finds the pager by `R.id.viewPager` and casts its adapter to `ViewPagerAdapter`. The timed screen probably shares that layout, since it exposes `fragments`, `tvScore` and `btnFinish` in the same way. That still has to be confirmed when the test first runs.

I do not read `questions` from the timed activity, because I only know of its `seconds` and `fragments` fields. Instead I derive the expected score from `results.questions`. Each of the first five must carry "a" as its user answer, and each one whose right answer is "a" counts as right. Each of the last five must not have a user answer equal to its right answer. I use `assertFalse` on an equality rather than asserting null, because an unanswered page might arrive as null or as an empty string, and either is a miss. The expected text is then `right + "/10"` and the rating `right * 10.0`.

For example, if two of the first five questions have "a" as their answer, the test expects "2/10" and 20.0. Under the present test none of this is checked at all. At most five can be right, so the confetti container must stay empty.

I leave `finishQuiz`, `confirm`, `choose`, `option` and `text` as they are. The existing assertions all survive: the 8 case still checks the same texts, icons, link visibility, the weekday and both solution-screen texts, only routed through the helpers. The zero and perfect cases call `finishQuiz`, which pauses the choreographer before confirming, so the confetti check behaves the same as in the 8 case. No new imports are needed. `Calendar`, `Progress`, `GlobalApplication` and `RecyclerAdapter` are already imported and still used.

@@ -121,6 +121,46 @@
     }
 
     @Test
+    public void timedQuizThatRunsOutScoresUnansweredQuestionsAsWrong() {
+        TimedQuizActivity quiz = openFromMenu(startApp(), R.id.tvTimedQuiz);
+        idle(200);
+        // Only the first five pages get an answer before the time runs out; the rest stay empty.
+        for(int i = 0; i < 5; i++) {
+            choose(quiz, i, "a");
+        }
+
+        quiz.seconds = 1;
+        TextView finish = quiz.findViewById(R.id.btnFinish);
+        waitFor(() -> finish.getText().toString().equals("View results"), 0);
+        // Unlike the untimed quiz, running out of time does not refuse unanswered pages: one click
+        // opens the results.
+        finish.performClick();
+        ResultsActivity results = follow(quiz);
+        idle(300);
+
+        // Every answered page carries its letter to the results, and no unanswered page can match
+        // its right answer, so the score counts only the answered pages whose right answer is a.
+        int right = 0;
+        for(int i = 0; i < 10; i++) {
+            Question question = results.questions.get(i);
+            if(i < 5) {
+                assertEquals("a", question.getUserAnswer());
+                if(question.getAns().equals("a")) {
+                    right++;
+                }
+            } else {
+                assertFalse(question.getAns().equals(question.getUserAnswer()));
+            }
+        }
+        assertEquals(right + "/10", ((TextView) results.findViewById(R.id.tvScore)).getText().toString());
+        // At most five of ten can be right, well below the 80 percent that shows confetti.
+        assertEquals(0, results.groupContainer.getChildCount());
+        ArrayList<Progress> stored = storedToday(results);
+        assertEquals(1, stored.size());
+        assertEquals(right * 10.0, stored.get(0).getRating(), 0.001);
+    }
+
+    @Test
     public void timedQuizClockStopsOnceTheScreenIsDestroyed() {
         startApp();
         ActivityController<TimedQuizActivity> screen = Robolectric.buildActivity(TimedQuizActivity.class).setup();
@@ -148,48 +188,38 @@
         assertEquals("8/10", ((TextView) results.findViewById(R.id.tvScore)).getText().toString());
         assertTrue(results.groupContainer.getChildCount() > 0);
         Calendar now = Calendar.getInstance();
-        ArrayList<Progress> stored = GlobalApplication.getQueriesInstance(results)
-                .getProgressByDayAndMonthAndYear(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        ArrayList<Progress> stored = storedToday(results);
         assertEquals(1, stored.size());
         assertEquals(80.0, stored.get(0).getRating(), 0.001);
         assertEquals(UIConfig.DAYS[now.get(Calendar.DAY_OF_WEEK) - 1], stored.get(0).getDay());
 
-        RecyclerAdapter adapter = (RecyclerAdapter) results.mRecyclerView.getAdapter();
-        View solutionRow = null;
-        Question solved = null;
-        // Each row is created and bound by hand, so its text can be checked without laying out the
-        // list.
-        for(int i = 0; i < 10; i++) {
-            Question question = results.questions.get(i);
-            RecyclerAdapter.ViewHolder row = adapter.createViewHolder(results.mRecyclerView, 0);
-            adapter.bindViewHolder(row, i);
-            String chosen = question.getUserAnswer();
-            // An answer shows as the upper-case letter, a bracket and the option's plain text,
-            // such as B) followed by option b.
-            assertEquals(chosen.toUpperCase() + ") " + option(question, chosen), text(row.view, R.id.tvYourAnswer));
-            assertEquals(question.getAns().toUpperCase() + ") " + option(question, question.getAns()), text(row.view, R.id.tvCorrectAnswer));
-            // finishQuiz answered only the first eight right, so only those rows get the check
-            // icon.
-            assertEquals(i < 8 ? R.drawable.ic_checked : R.drawable.ic_wrong,
-                    shadowOf(((ImageView) row.view.findViewById(R.id.imgViewStatus)).getDrawable()).getCreatedFromResId());
-            boolean hasComments = question.getComments().length() > 0;
-            // The View solution link shows only for questions with a non-empty comment. The last
-            // such row is kept for the click below.
-            assertEquals(hasComments ? View.VISIBLE : View.GONE, row.view.findViewById(R.id.tvViewSolution).getVisibility());
-            if(hasComments) {
-                solutionRow = row.view;
-                solved = question;
-            }
-        }
-
-        // Relies on at least one of the ten random questions having a comment; otherwise
-        // solutionRow is still null here.
-        solutionRow.findViewById(R.id.tvViewSolution).performClick();
+        int solvedIndex = checkRows(results, 8);
+
+        // Relies on at least one of the ten random questions having a comment; the check below
+        // names that gap instead of failing on a row that does not exist.
+        assertTrue("No question in this quiz has a comment", solvedIndex >= 0);
+        Question solved = results.questions.get(solvedIndex);
+        bindRow(results, solvedIndex).view.findViewById(R.id.tvViewSolution).performClick();
         SolutionActivity solution = follow(results);
         idle(300);
         // The solution screen shows the comment and the question with their HTML removed.
         assertEquals(Html.fromHtml(solved.getComments()).toString(), text(solution.getWindow().getDecorView(), R.id.tvSolution));
         assertEquals(Html.fromHtml(solved.getQuestion()).toString(), text(solution.getWindow().getDecorView(), R.id.tvQuestion));
+    }
+
+    @Test
+    public void perfectScoreRainsConfettiAndStoresFullRating() {
+        ResultsActivity results = finishQuiz(10);
+        idle(300);
+
+        // Ten of ten is the top of the range: full score text, confetti, a rating of 100.0 and a
+        // check icon on every row.
+        assertEquals("10/10", ((TextView) results.findViewById(R.id.tvScore)).getText().toString());
+        assertTrue(results.groupContainer.getChildCount() > 0);
+        ArrayList<Progress> stored = storedToday(results);
+        assertEquals(1, stored.size());
+        assertEquals(100.0, stored.get(0).getRating(), 0.001);
+        checkRows(results, 10);
     }
 
     @Test
@@ -201,9 +231,9 @@
         Robolectric.buildActivity(ResultsActivity.class, new Intent(main, ResultsActivity.class).putExtra("questions", questions))
                 .setup().recreate();
 
-        Calendar now = Calendar.getInstance();
-        assertEquals(1, GlobalApplication.getQueriesInstance(main)
-                .getProgressByDayAndMonthAndYear(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR)).size());
+        assertEquals(1, storedToday(main).size());
+        // With no answer set, nothing can be right, so the one stored row rates 0.0.
+        assertEquals(0.0, storedToday(main).get(0).getRating(), 0.001);
     }
 
     @Test
@@ -214,6 +244,25 @@
         assertEquals("7/10", ((TextView) results.findViewById(R.id.tvScore)).getText().toString());
         // 7 of 10 is 70 percent, below the 80 that showed confetti, so the container stays empty.
         assertEquals(0, results.groupContainer.getChildCount());
+        ArrayList<Progress> stored = storedToday(results);
+        assertEquals(1, stored.size());
+        assertEquals(70.0, stored.get(0).getRating(), 0.001);
+        checkRows(results, 7);
+    }
+
+    @Test
+    public void zeroScoreStoresZeroRatingAndMarksEveryRowWrong() {
+        ResultsActivity results = finishQuiz(0);
+        idle(300);
+
+        // None right is the bottom of the range: no confetti, a rating of 0.0 and the wrong icon
+        // on every row, even though every page has an answer.
+        assertEquals("0/10", ((TextView) results.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(0, results.groupContainer.getChildCount());
+        ArrayList<Progress> stored = storedToday(results);
+        assertEquals(1, stored.size());
+        assertEquals(0.0, stored.get(0).getRating(), 0.001);
+        checkRows(results, 0);
     }
 
     /**
@@ -265,4 +314,54 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the progress rows stored for today's date.
+     */
+    private static ArrayList<Progress> storedToday(Activity activity) {
+        Calendar now = Calendar.getInstance();
+        return GlobalApplication.getQueriesInstance(activity)
+                .getProgressByDayAndMonthAndYear(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Creates and binds one answer row of the results list by hand, so its text can be checked
+     * without laying out the list.
+     */
+    private static RecyclerAdapter.ViewHolder bindRow(ResultsActivity results, int index) {
+        RecyclerAdapter adapter = (RecyclerAdapter) results.mRecyclerView.getAdapter();
+        RecyclerAdapter.ViewHolder row = adapter.createViewHolder(results.mRecyclerView, 0);
+        adapter.bindViewHolder(row, index);
+        return row;
+    }
+
+    /**
+     * Checks every answer row of the results screen, expecting the check icon only on the first
+     * right rows. Returns the index of the last question with a non-empty comment, or -1 when none
+     * has one.
+     */
+    private static int checkRows(ResultsActivity results, int right) {
+        int solved = -1;
+        for(int i = 0; i < 10; i++) {
+            Question question = results.questions.get(i);
+            RecyclerAdapter.ViewHolder row = bindRow(results, i);
+            String chosen = question.getUserAnswer();
+            // An answer shows as the upper-case letter, a bracket and the option's plain text,
+            // such as B) followed by option b.
+            assertEquals(chosen.toUpperCase() + ") " + option(question, chosen), text(row.view, R.id.tvYourAnswer));
+            assertEquals(question.getAns().toUpperCase() + ") " + option(question, question.getAns()), text(row.view, R.id.tvCorrectAnswer));
+            // finishQuiz answered only the first right rows correctly, so only those rows get the
+            // check icon.
+            assertEquals(i < right ? R.drawable.ic_checked : R.drawable.ic_wrong,
+                    shadowOf(((ImageView) row.view.findViewById(R.id.imgViewStatus)).getDrawable()).getCreatedFromResId());
+            boolean hasComments = question.getComments().length() > 0;
+            // The View solution link shows only for questions with a non-empty comment. The last
+            // such row's index is kept for the caller.
+            assertEquals(hasComments ? View.VISIBLE : View.GONE, row.view.findViewById(R.id.tvViewSolution).getVisibility());
+            if(hasComments) {
+                solved = i;
+            }
+        }
+        return solved;
+    }
 }
